The agency order list can show rows that belong to an earlier load. A pull-to-refresh empties the list and asks for page 1. A reply to an older request can still arrive afterwards, for example a page 3 load-more that was already in flight. That reply is then judged against the shared `page` field, which now reads 1, and its rows are appended to the fresh list. Replies can also arrive after the screen has closed. The list should only accept replies that belong to the current round of loading, and nothing should happen after the screen is gone.

Today the activity keeps one `page` field and three paths touch it. `refresh()` sets it to 1, clears the adapter's data and calls `getData()`. The load-more callback increments it and calls `getData()`. The error handler overwrites it with whatever `loadFailed` returns. `getData()` reads `page` when it builds the request. Later, `onSuccess` reads the field again when it compares `page > fxdd_bean.pages`, and `onError` reads it again when it hands it to `loadFailed`. The request is built at one moment and the reply is handled at another, and the field can change in between. Nothing ties a reply to the request that produced it.

Here is a concrete case. Suppose `pages` is 3, pages 1 and 2 are loaded, and the user scrolls. `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls. `refresh()` sets `page` to 1, empties the list and sends a page 1 request. If the page 3 reply comes back first, `onSuccess` checks `1 > 3`, which is false. It then passes the page 3 rows to `notifyDataChangedAfterLoadMore(fxdd_bean.data, true)`, so they land at the top of an empty list. The page 1 rows are appended after them when the second reply arrives. The user sees orders out of order, and possibly duplicated if the data shifted between requests.

The error path has the same flaw. A stale failure calls `loadFailed` with the current `page` and stops the refresh spinner, even though a newer request is still running. Whatever `loadFailed` returns then replaces a `page` value that the newer request set. There is also no cut-off when the activity finishes. A late reply still calls `setRefreshing(false)` and notifies the adapter of a screen the user has left.

I want each request to carry two things with it: the page it asked for, and the round of loading it belongs to. A round starts with every `refresh()`. The first load also goes through `refresh()`, so it gets a round too. An int counter, `requestGeneration`, is enough for this. `refresh()` increments it, and so does `onDestroy`. `getData()` copies both the counter and `page` into final locals before it builds the request. The callbacks compare their captured generation with the current one. On a mismatch they return at once: no spinner change, no adapter change and no write to `page`. OkGo delivers these callbacks on the main thread, which is where `refresh()` and `onDestroy` run as well. The counter is therefore never touched concurrently, and a plain field is fine.

I considered having `getData()` bump the counter on every call, so that only the latest request of any kind counts. That would break the normal flow. A load-more fired while the first refresh is still in flight would make the page 1 reply stale. The page 2 rows would then sit alone in the list, with page 1 lost. Bumping only on `refresh()` matches what the user means: a pull throws away everything before it, but scrolling only extends the current round.

Cancelling the in-flight call instead of ignoring its reply is the other route the library suggests. It would rely on request tags and the cancellation API of OkGo, neither of which this class uses yet. A cancelled call may also still reach `onError`, depending on the version, and that would need the same check anyway. Ignoring by generation is self-contained and easy to reason about.

Once the request has its own `requestPage`, I use it everywhere the reply depends on which page was asked for. The `.params("page", ...)` value uses it. So does the `requestPage > fxdd_bean.pages` check, which decides whether loading has finished, and so does the argument to `loadFailed`. `loadFailed` lives in `BaseActivity`. It probably steps a failed load-more back by one page so the next scroll retries it. Giving it the page that actually failed keeps that correct, even if something else moved `page` in the meantime within the same round.

Now the same example under the new code. After the pull, `requestGeneration` has gone from, say, 1 to 2. The page 3 request captured generation 1 and `requestPage` 3. When its reply arrives, `isStale(1)` is true, so the reply is dropped and the list stays empty. The page 1 reply carries generation 2 and `requestPage` 1. It checks `1 > 3`, finds it false, and appends the page 1 rows. The spinner stops only on this reply.

Next, a normal scroll with no pull. Page 2 is loaded, `onLoad` raises `page` to 3, and the request captures 3 and generation 2. The reply is current, and `3 > 3` is false, so its rows are appended. The next scroll captures 4. Since `4 > 3`, the code calls `notifyDataChangedAfterLoadMore(false)` exactly as today.

There are some edge cases. A `null` parse result still takes the finished branch, because only the `page` read in that condition changes. The page-size line is untouched. After `onDestroy` bumps the counter, every outstanding reply is stale, so no view or adapter call happens on a finished activity. `super.onDestroy()` still runs first, so whatever `BaseActivity` does there is kept.

Two scrolls within one round can still both be in flight, each with its own page. That is no worse than today, and their replies no longer read each other's page. A stale reply is dropped silently, so the adapter's load-more footer from the old round may stay in its loading state until the new round's reply arrives. The new reply goes through `notifyDataChangedAfterLoadMore`, which probably resets that footer.

The class comment at the top currently says each request sends whichever page the last caller set, and that would become false. The note on `page` says a failed request passes it to `loadFailed`, and that also stops being exact. The comment on the `pages` check talks about "the next load-more sends page 4" and still holds, but it should speak of the request's own page. I will update all three comments, along with the comment inside `onError`.

Nothing a caller depends on changes. `CyzxFragment` starts the activity by class, and the generated view binding only binds `commonRefreshView`. The request still goes to the same endpoint with the same `id` and `page` parameters. The only difference is that the page value is read once, at the moment the request is built. That value is the same one that is sent today.

A test should pin down three things. First, a reply carrying an older generation never reaches the adapter or the refresh view after a `refresh()`. Second, an error from an older generation leaves `page` untouched and does not call `loadFailed`. Third, the end-of-data check uses the page that was requested, not the page field at reply time. Run the sequence "load 1, load 2, start 3, pull, answer 3, answer 1". The test should see only the page 1 rows in the adapter, in order. One more test should show that after `onDestroy` no callback touches `commonRefreshView`.

In terms of size, the change is two short helpers near the end of the class, one new field, the captured locals and two guard sites in `getData()`, one increment in `refresh()`, and the comment fixes. Everything serves one purpose: making a reply answer only the request that produced it.

@@ -3,7 +3,10 @@
  * with pull-to-refresh and load-more. onActivityCreate wires the adapter to the refresh view and
  * starts through refresh(). A pull also goes through refresh(), which resets page to 1 and empties
  * the list, while a load-more raises page before calling getData(). The page field is shared by
- * all three paths, so each request sends whichever page the last caller set.
+ * all three paths, so getData() copies it into the request when the request is built; the reply is
+ * then judged against the page it actually asked for, not whatever page holds when it arrives.
+ * Every refresh() starts a new round of loading, and replies from an earlier round (or any reply
+ * arriving after the activity is destroyed) are dropped without touching the list or the spinner.
  */
 package com.jalrorex.tw.qgq.Ui.Activity.Cyzx;
 
@@ -38,9 +41,14 @@
 
     /**
      * One-based index of the page to request next; onLoad raises it, refresh resets it, and a
-     * failed request passes it to loadFailed.
+     * failed request passes the page it asked for to loadFailed and stores the result here.
      */
     private int page=1;
+    /**
+     * Round of loading that replies must belong to. refresh() and onDestroy raise it; each request
+     * remembers the value it was sent with and its reply is ignored once the two differ.
+     */
+    private int requestGeneration=0;
     private cyzx_fxdd_Adapter fxdd_adapter;
 
     @Override
@@ -77,6 +85,9 @@
 
     private void refresh() {
         if (fxdd_adapter != null){
+            // A pull discards everything before it: replies still in flight from the previous
+            // round must not be appended to the list that is about to be emptied.
+            requestGeneration++;
             page=1;
             // Clearing the adapter's list before notifyDataSetChanged drops old rows, so the page
             // 1 reply is not appended after them.
@@ -90,13 +101,21 @@
 
 
     private void getData() {
+        // Captured now, because page and requestGeneration may change before the reply arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
 
         OkGo.post("https://www.api-host.example/entrepreneurshipCenter/getSubordinateOrder")
                 .params("id",SP("get","userId",""))
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer refresh (or onDestroy) has superseded this request; the newer
+                        // request stops the spinner and fills the list itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         commonRefreshView.setRefreshing(false);
 
                         Gson gson = new Gson();
@@ -107,9 +126,10 @@
                                 : (fxdd_bean.data == null ? 0 : fxdd_bean.data
                                 .size()));
                         // With pages = 3, pages 1 to 3 append rows; the next load-more sends page
-                        // 4, which exceeds 3 and ends loading without adding rows. A null parse
-                        // result also takes this branch.
-                        if (fxdd_bean == null || page > fxdd_bean.pages){//如果当前页面大于总页数 数据是加载完成的
+                        // 4, which exceeds 3 and ends loading without adding rows. The comparison
+                        // uses the page this request sent. A null parse result also takes this
+                        // branch.
+                        if (fxdd_bean == null || requestPage > fxdd_bean.pages){//如果当前页面大于总页数 数据是加载完成的
                             fxdd_adapter.notifyDataChangedAfterLoadMore(false);
                         }else {//如果没超过分页，则添加数据显示出来
                             if (fxdd_bean.data != null){
@@ -123,12 +143,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The value returned by loadFailed replaces page, so the next attempt uses
-                        // the page it gives back.
-                        page = loadFailed(commonRefreshView, fxdd_adapter, page);
+                        // A failure from a superseded round must not stop the newer request's
+                        // spinner or overwrite the page it set.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // loadFailed is given the page that failed; the value it returns replaces
+                        // page, so the next attempt uses the page it gives back.
+                        page = loadFailed(commonRefreshView, fxdd_adapter, requestPage);
                     }
                 });
 
+    }
+
+    /**
+     * True when a reply sent with the given round no longer belongs to the current one.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any reply still in flight now belongs to a finished screen and is ignored.
+        requestGeneration++;
     }
 
     @Override
